Renaming a group in the group manager list sends whatever is typed straight to the server. An empty or whitespace-only name, a name padded with spaces, or the unchanged current name all trigger a request and the progress dialog. There is also no way for the screen to cap how long a group name may be. The rename should trim the input and refuse a blank name with a short message. It should make no request when nothing changed. Hosts should be able to set an optional maximum length, with no limit by default.

Today a tap on a row closes any open swipe rows. If `closeAll()` returns true, it reads the group's current name from `getGrpName()` and opens `DialogUtils.showInputDialog` with that name filled in. When the positive button is pressed, `onPositiveButton(String value)` calls `showProgressDialog()` on the `BaseActivity` and then `ApiModifyGroupName.call` with the group id and `value` exactly as received. Nothing checks `value` between the dialog and the network call.

That gap has three visible effects. A user who clears the field and confirms sends an empty name. A user who types a name with a trailing space sends the space along. A user who opens the dialog and confirms without changing anything still causes a request and a progress dialog, and probably waits for a server round trip that changes nothing. On top of that, the adapter offers no way for the activity to limit name length. Any limit would have to live in the server's error response, if it has one.

I want the check in the adapter, inside the rename callback, not in `DialogUtils`. `DialogUtils.showInputDialog` is shared. It probably serves other input dialogs whose rules differ, and the one caller I know of, `GroupManagerListActivity`, only constructs the adapter with a context and a list. The adapter already owns the decision to show the progress dialog and make the call, so the gate belongs right before those two lines.

The check itself goes into a small private method on the adapter. It returns either null, meaning the name may be sent, or the message to show. Keeping the messages next to the rule keeps `onPositiveButton` short. The inner `ViewHolder` is a non-static class and can call the method directly. The messages are in Chinese, like the existing "修改名称" and "确定删除吗？" texts: "名称不能为空" for a blank name and "名称不能超过" plus the limit plus "个字符" for an overlong one. They are shown with a short `Toast` on `mContext`, which is the platform's plain way to give a one-line hint and needs only an import.

The order inside the callback matters. First the value is trimmed, with a null value treated as the empty string, so a blank field and a field of spaces are the same case. Then the trimmed name goes through the check. If it fails, the toast is shown and the callback returns before `showProgressDialog()`. No progress dialog is left spinning for a request that was never sent. Only then is the trimmed name compared with the name read when the dialog opened. If they are equal, the callback returns silently. I see no need for a message there, because the user asked for the name it already has. Only after both gates does the progress dialog appear and `ApiModifyGroupName.call` go out, now with the trimmed name instead of the raw `value`.

The comparison uses `TextUtils.equals`, because `getGrpName()` could return null for a group that never had a name. `name.equals(...)` would then throw, while `TextUtils.equals` returns false and lets the new name through. Since the anonymous callback now reads `name`, I declare it `final`. That keeps the code valid even if the project compiles at a language level that does not accept effectively final captures.

A stored name with stray spaces is an edge case. If the current name is " 客厅" and the user confirms without touching it, the trimmed input "客厅" differs from the stored " 客厅". The rename goes out and cleans the name up. I think that is the right outcome, not a bug.

The length limit is an option on the adapter: an `int` field that defaults to zero, meaning no limit, with a setter and a getter. The setter clamps negative values to zero, so a caller cannot create a limit that rejects everything. With the default, the only behaviour change for the existing activity is the trimming, blank and unchanged-name handling the task asks for. The constructor and `refreshData` keep their signatures. I put the option on the adapter rather than in the constructor so the existing `new GroupManagerListAdapter(GroupManagerListActivity.this, list)` keeps compiling and behaving the same.

Length is counted in code points with `codePointCount(0, length())`, not `length()`. A name with an emoji would otherwise use two of the allowed characters for one visible symbol. Chinese characters in common use take one code point each either way, so for ordinary names both counts agree. The check is `maxNameLength > 0 && count > maxNameLength`, so a name exactly at the limit passes.

Take a concrete case: the current name is "客厅" and no limit is set. Typing "  卧室 " today sends "  卧室 " after showing the progress dialog. With the change it sends "卧室". Typing "   " today sends "   ". With the change it shows "名称不能为空", no progress dialog appears and no call is made. Confirming "客厅" unchanged today sends a request. With the change nothing happens. With `setMaxNameLength(4)`, typing "主卧室衣帽间" has six code points, so the toast reads "名称不能超过4个字符" and no request is made. "主卧室" goes through.

After a rejected name, the user has to tap the row again to retry. That is because `DialogUtils` probably dismisses the dialog before `onPositiveButton` runs, and I do not want to change the shared dialog helper for this. The group id is still looked up from `getLayoutPosition()` at confirm time, as the existing comment says, and I leave that alone. Delete is untouched too: it has no name to validate, and its confirm flow stays as it is.

The class header comment says the rename dialog "sends the group id and the new name to ApiModifyGroupName". After the change that is only true for a valid, changed name, and the name is trimmed. I rewrite that sentence to describe the trimming, the rejection with a short message, the skip on an unchanged name, and the optional limit. The sentence about both actions showing the progress dialog before the call stays true, since the progress dialog still comes directly before each call.

A test should cover several rename cases. A blank or whitespace-only input makes no call to `ApiModifyGroupName` and shows no progress dialog. An input equal to the current name makes no call. A padded input leads to a call with the trimmed name. With a limit of N, a name of N code points is sent and one of N+1 is refused. A negative value passed to the setter reads back as zero from the getter and imposes no limit.

@@ -1,7 +1,9 @@
 /*
  * Shows group rows that swipe open for rename and delete. The list holds pairs of group data and
  * child data, but only each pair's group bean is bound to the row layout, along with the holder.
- * Tapping a row opens a rename dialog that sends the group id and the new name to
+ * Tapping a row opens a rename dialog. The typed name is trimmed. An empty name, or one longer
+ * than the optional limit set with setMaxNameLength, is refused with a short message. A name equal
+ * to the current one sends nothing. Otherwise the group id and the trimmed name go to
  * ApiModifyGroupName. The delete action confirms first and then sends the group id to
  * ApiDeleteGroup. Both actions show the BaseActivity's progress dialog before the call.
  */
@@ -12,9 +14,11 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fentalia.app.honyar.BR;
 import com.fentalia.app.honyar.R;
@@ -30,6 +34,11 @@
 public class GroupManagerListAdapter extends BaseSwipeAdapter {
     private List<Pair<ConcreteGroupData, List<ConcreteChildData>>> list;
     private Context mContext;
+    /**
+     * Longest group name, in characters (code points), that the rename dialog accepts. Zero, the
+     * default, sets no limit.
+     */
+    private int maxNameLength = 0;
 
     public GroupManagerListAdapter(Context context, List<Pair<ConcreteGroupData, List<ConcreteChildData>>> list) {
         this.mContext = context;
@@ -49,6 +58,18 @@
     public void notifyChanged() {
         mItemManger.closeAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the longest name the rename dialog accepts, counted in characters (code points). Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(0, maxNameLength);
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -83,6 +104,20 @@
         return R.id.swipe;
     }
 
+    /**
+     * Checks a trimmed name from the rename dialog. Returns null when the name may be sent, or the
+     * message to show the user when it may not.
+     */
+    private String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+            return "名称不能超过" + maxNameLength + "个字符";
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
@@ -104,17 +139,28 @@
             // nothing.
             if (mItemManger.closeAll()) {
                 ConcreteGroupData concreteGroupData = list.get(getLayoutPosition()).first;
-                String name = concreteGroupData.getGroupBean().getGrpName();
+                final String name = concreteGroupData.getGroupBean().getGrpName();
 
                 DialogUtils.showInputDialog((BaseActivity) mContext, "修改名称", name, new DialogUtils.DialogCallBack<String>() {
                     @Override
                     public void onPositiveButton(String value) {
                         super.onPositiveButton(value);
+                        // The typed name is trimmed first, so a field of spaces counts as empty.
+                        String newName = value == null ? "" : value.trim();
+                        String error = checkGroupName(newName);
+                        if (error != null) {
+                            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (TextUtils.equals(newName, name)) {
+                            // Nothing changed, so no request and no progress dialog.
+                            return;
+                        }
                         ((BaseActivity) mContext).showProgressDialog();
                         // Unlike the name read above, the group id is looked up again from
                         // getLayoutPosition() at confirm time. It therefore matches whichever
                         // group the holder shows when the button is pressed.
-                        ApiModifyGroupName.call(list.get(getLayoutPosition()).first.getGroupBean().getGrpId(), value);
+                        ApiModifyGroupName.call(list.get(getLayoutPosition()).first.getGroupBean().getGrpId(), newName);
                     }
                 });
             }
